An item can be told its file extension, and the value is stored, but nothing can ask for it back. Code that needs to know whether an item is an mp4 or an avi has to take the path apart itself, and each place can differ over upper case, dots in folder names or a leading dot. Let a media item report its extension in one consistent form. A value that was set comes first; otherwise the extension comes from where the file is. Asking must not trigger a probe of the file, and an item without an extension must say so clearly.

Today `extension` is a private field that starts as null, and `setExtension` writes to it without doing anything else. The class offers no way to read it, so the value is a dead end. At least one caller, `TestItem`, already takes the trouble to pass an extension derived from an output path, so the information is considered worth having on the item. What is missing is the reading half.

A bare getter returning the field would be the smallest answer, but it would give null for every item on which nobody called the setter, and I expect that to be most of them. The field just above shows a better pattern: `duration` uses -1 for not set, and its comment says `getDuration` then falls back to the probe info. I want the same shape here. An explicit value wins, and without one the getter works the answer out from what the item already knows, first `path` and then the last segment of `uri`.

I considered falling back to the display name too, and decided against it. A name can be free text, and something like "Trip to St. Petersburg" would yield an absurd extension. The path and the uri say where the file is, so a dot in their last part is much better evidence. For a uri that ends in a plain number the segment holds no dot, and the result is correctly null instead of a guess.

The probe info is the other tempting source, since the size and duration getters go through it. I leave it alone on purpose. An extension is a matter of naming, and reading it should not cost a native probe or depend on whether one succeeds. The header comment advises setting path and id before the first getter call because they decide the lookup; the new getter is an exception to that, so the comment has to say so. Because the answer is worked out on each call and never stored, a path assigned later is picked up as well.

Take an item with path "/sdcard/Movies/Clip.AVI" and no extension set. At present the field holds null and there is nothing to call. With the new getter, the last slash puts the start of the file name at index 15, the last dot sits at index 19, and the substring ".AVI" becomes "avi". If a caller has set ".MP4" on that same item, the present code stores ".MP4" and keeps it to itself; the new getter returns "mp4" and never looks at the path.

The awkward cases are mostly about which dot counts. In "/sdcard/my.videos/clip" the last dot belongs to a folder and lies before the file name, so there is no extension. In "/sdcard/.nomedia" the dot is the first character of the name, which marks a hidden file. Comparing the dot position with the start of the name using `<=` rejects both, and also a name with no dot at all, where the index is -1. A name ending in a dot leaves an empty string, which I turn into null so that callers have one way of seeing "none".

Normalising happens on reading, so `setExtension` keeps accepting exactly what it accepts now, with or without the dot. An empty string passed to it counts as not set, because a helper that extracts extensions may well return that for a file without one. Lower-casing uses `Locale.US`: under a Turkish default locale "AVI" would otherwise become a string with a dotless i and fail to match "avi".

A test should pin down the order of the sources, with a set value beating the path and the path beating the uri. It should also cover the folder dot, the hidden file, the trailing dot and the empty set value, each giving null when no other source helps. One more case worth having reads the extension, then changes `path`, and checks that the second answer follows the new path.

@@ -3,7 +3,8 @@
  * from the cache or from a native probe, and the size and duration getters all go through
  * getAVInfo. A duration set with setDuration overrides the probed one. setAssigned stops any
  * lookup, so the value given to setAvInfo, even null, is what the getters see. path and id should
- * be set before the first getter call, since they decide which lookup is used.
+ * be set before the first getter call, since they decide which lookup is used. getExtension is
+ * the exception: it starts no lookup and works out its answer anew on each call.
  */
 package com.alvovan.videokit;
 
@@ -13,6 +14,8 @@
 import com.alvovan.ffmpeg.NativeWrapper;
 import com.alvovan.util.AppLog;
 import com.alvovan.util.VideoInfoCache;
+
+import java.util.Locale;
 
 /**
  * One video (or other media file) of the session: where it is, and its probe info.
@@ -36,6 +39,9 @@
      * -1 means not set; getDuration then falls back to the probe info.
      */
     private int duration = -1;
+    /**
+     * Null or empty means not set; getExtension then falls back to path and uri.
+     */
     private String extension = null;
 
     /**
@@ -94,8 +100,47 @@
         return info == null ? 0 : info.m_Height;
     }
 
+    /**
+     * Accepts the extension with or without the leading dot.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * The file extension in lower case and without the dot: the one set, else the one of path,
+     * else the one of uri. Null if there is none. The file is not probed.
+     */
+    public String getExtension() {
+        String result = normalizeExtension(extension);
+        if (result == null) {
+            result = extensionOf(path);
+        }
+        if (result == null && uri != null) {
+            result = extensionOf(uri.getLastPathSegment());
+        }
+        return result;
+    }
+
+    private static String extensionOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot in a folder name or at the start of a hidden file's name begins no extension.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return normalizeExtension(filePath.substring(dot));
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.startsWith(".") ? value.substring(1) : value;
+        return result.length() == 0 ? null : result.toLowerCase(Locale.US);
     }
 
     /**
